The click listener handles its tips action in two near-identical copies, one for code 2 and one for every other code, and the copies have drifted apart. The code 2 copy refreshes the home tip card only when the host is the home screen. The fallback copy casts the host unconditionally, so an unknown code on any other screen crashes. The raw action codes and the intent flag numbers are also hard to read. Rework the listener so each action and its flags read plainly and all tips clicks behave the same way. Codes 0 and 1 must keep working unchanged.

The listener picks its behaviour from an int set at construction. Code 0 finishes the activity. Code 1 checks `Application.coreService.isConnected()` and starts either voice controls or the launch screen, then finishes. Code 2 and the `default` branch both guard on `view.getId() == ViewIds.text_action`. Inside that guard they log, send the `TIPS_LETS_GO` event, touch the home tip card, open `TipsListActivity` with `idpage` 1, and call `c_2.x0` with the show-again key, `Boolean.FALSE`, the device address and false.

The two tips branches are nearly the same, with one real difference. Case 2 wraps `updateTipCard2()` in an `activity instanceof HomeOneUI8xActivity` check, and its comment says other hosts skip the refresh but still open the list. The `default` branch casts `activity` to `HomeOneUI8xActivity` with no check. Any code other than 0, 1 or 2 used from a screen that is not the home screen therefore throws `ClassCastException` at that cast. By then the log line and the analytics event have already gone out, but the tips list never opens. That is a real defect, and it comes from keeping the same logic in two places.

Take a concrete example. Suppose a routine screen builds the listener with code 3 and the user taps the text_action view. Today the debug line is logged, the event is sent, and the cast throws, so the user sees a crash. After the rework the same tap logs, sends the event, skips the refresh because the host is not the home screen, opens the tips list with `idpage` 1 and writes false under the show-again key. That is exactly what code 2 already does. With code 2, or any code on the home screen, nothing changes: the refresh still runs and the rest follows in the same order.

I want one private method to hold the tips flow, and both `case` labels to reach it. Java lets `case ACTION_OPEN_TIPS:` fall straight into `default:`, so the switch keeps a single guarded call for both. I keep the `text_action` check in the switch, so it is obvious at the dispatch site that clicks elsewhere in the card do nothing. The method carries the `instanceof` guard from case 2, since that is the intended behaviour. The order of side effects stays as it is today: log, event, optional refresh, start the activity, then the preference write.

Another option would be to keep the two branches and simply add the `instanceof` check to `default`. That fixes the crash but leaves the duplication that caused it. The next change to the tips flow would again need to be made twice. A third option is to throw on unknown codes. That would break the stated rule that every other code acts like the tips action, and it would turn a crash into a different crash, so I reject it.

The action codes are bare numbers, and callers pass literal 0 and 1. I add public int constants for the three codes, with the values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, the switch still compiles as before, and existing callers that pass 0 and 1 reach the same branches. The constructor signature and the public `action` and `activity` fields are untouched, so the Kotlin calls in the routine base activity, `NavigationClickListener(this, 0)` for cancel and `NavigationClickListener(this, 1)` for ok, still compile and behave identically. The show-again key also becomes a private constant. Its text does not change, because stored preferences depend on that exact string.

Case 1 uses two opaque flag values. 335577088 is 0x14008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000), `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000) combined. The launch-screen branch spells `0x10000000 | 0x00008000`, which is `NEW_TASK | CLEAR_TASK`. The existing comment says only that the flag sets differ. With named constants the difference is visible: voice controls also clears the top. I rewrite that comment to say so instead of leaving a vague note. The numeric values are identical, so how either activity starts does not change.

Case 0 and case 1 keep their bodies, including `Intrinsics.checkNotNullParameter(activity, "$activity")`. Only their labels change. The tips method does not gain that check, because neither tips branch had it. The header comment at the top of the class describes the codes and says the tips path refreshes the card unconditionally. I reword it to name the constants and to state that the home tip card is refreshed only when the host is the home screen. Otherwise it would describe the old fallback behaviour.

There are a few edge cases. A click on a view other than `text_action` with code 2 or an unknown code still does nothing and still reaches `break`. A negative code lands in `default` as before. Since the listener only ever runs on the click thread, moving the flow into a method introduces no new shared state. `view.getId()` is still called in the same spot with the same assumptions as before.

No new imports are needed. `Intent` is already imported, and the flag constants live on it. `HomeOneUI8xActivity`, `TipsListActivity`, `AppLog`, `Util`, `SA` and `DeviceSession` are all already in use.

A test should cover three things. First, a listener with an unknown code such as 3, hosted by a plain activity and clicked on a view whose id is `ViewIds.text_action`, should start `TipsListActivity` with `idpage` 1 and not throw. Second, the same setup with a home-screen host should call `updateTipCard2()` once. Third, the constants should equal 0, 1 and 2, and the voice-controls intent flags should still equal 335577088, so no caller or start mode shifts silently.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several screens, choosing the branch from the action code set at
- * construction. Code 0 closes the activity. Code 1 opens voice controls when the core service
- * reports a connection, otherwise it starts the launch screen with the current device id, and it
- * closes the activity in both cases. Code 2 and every other code act only on the view whose id is
- * text_action: they log, send an analytics event, refresh the home tip card, open the tips list
- * with idpage 1, and then call c_2.x0 with the show-again key, false and the device address.
+ * construction. ACTION_CLOSE (0) closes the activity. ACTION_OPEN_VOICE_CONTROLS (1) opens voice
+ * controls when the core service reports a connection, otherwise it starts the launch screen with
+ * the current device id, and it closes the activity in both cases. ACTION_OPEN_TIPS (2) and every
+ * other code share one path that acts only on the view whose id is text_action: it logs, sends an
+ * analytics event, refreshes the home tip card when the host is the home screen, opens the tips
+ * list with idpage 1, and then calls c_2.x0 with the show-again key, false and the device address.
  */
 package app.routine;
 
@@ -31,6 +32,12 @@
     public final int action;
     public final Activity activity;
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_OPEN_VOICE_CONTROLS = 1;
+    public static final int ACTION_OPEN_TIPS = 2;
+
+    private static final String TIP_SHOW_AGAIN_KEY = "preference_tipcards.oobe_card_show_again";
+
     public NavigationClickListener(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,60 +46,56 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
 
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_OPEN_VOICE_CONTROLS:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
 
                 // Connection state picks the destination: connected goes straight to voice
                 // controls, otherwise the launch screen receives the device id under "deviceid".
                 if (Application.coreService.isConnected()) {
                     Intent intent = new Intent(activity, VoiceControlsActivity.class);
-                    // Uses a different flag set from the launch-screen branch below, so the two
-                    // destinations are started differently.
-                    intent.addFlags(335577088);
+                    // Also clears the top of the task, unlike the launch-screen branch below, so
+                    // the two destinations are started differently.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
 
                 } else {
                     Intent intent2 = new Intent(activity, LaunchActivity.class);
                     intent2.putExtra("deviceid", DeviceSession.getDeviceId());
-                    intent2.addFlags(0x10000000 | 0x00008000);
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent2);
                 }
                 // Runs after either start, so this screen closes whichever destination was opened.
                 activity.finish();
                 break;
-            case 2:
+            case ACTION_OPEN_TIPS:
+            default:
                 // A click on any other view in the card does nothing; only the text_action button
                 // goes on.
                 if (view.getId() == ViewIds.text_action) {
-                    AppLog.logDebug("Paran_HomeActivityModel", "CardOobeTips Click OOBE Tip card Let's go button.");
-                    Util.sendEvent2(SA.Event.TIPS_LETS_GO, "102", null, null);
-                    // The tip card is refreshed only when the host is the home screen. Other
-                    // activities skip it but still open the tips list.
-                    if (activity instanceof HomeOneUI8xActivity) {
-                        ((HomeOneUI8xActivity) activity).updateTipCard2();
-                    }
-                    Intent intent = new Intent(activity, TipsListActivity.class);
-                    intent.putExtra("idpage", 1);
-                    activity.startActivity(intent);
-                    com.bumptech.glide.c_2.x0("preference_tipcards.oobe_card_show_again", Boolean.FALSE, DeviceSession.getDeviceAddress(), false);
-                    break;
-                }break;
-            default:
-                if (view.getId() == ViewIds.text_action) {
-                    AppLog.logDebug("Paran_HomeActivityModel", "CardOobeTips Click OOBE Tip card Let's go button.");
-                    Util.sendEvent2(SA.Event.TIPS_LETS_GO, "102", null, null);
-                    ((HomeOneUI8xActivity) activity).updateTipCard2();
-                    Intent intent = new Intent(activity, TipsListActivity.class);
-                    intent.putExtra("idpage", 1);
-                    activity.startActivity(intent);
-                    com.bumptech.glide.c_2.x0("preference_tipcards.oobe_card_show_again", Boolean.FALSE, DeviceSession.getDeviceAddress(), false);
-                    break;
-                }break;
+                    openTipsFromCard();
+                }
+                break;
         }
     }
+
+    // Shared by the tips action and every unknown code, so both behave the same on any host.
+    private void openTipsFromCard() {
+        AppLog.logDebug("Paran_HomeActivityModel", "CardOobeTips Click OOBE Tip card Let's go button.");
+        Util.sendEvent2(SA.Event.TIPS_LETS_GO, "102", null, null);
+        // The tip card is refreshed only when the host is the home screen. Other
+        // activities skip it but still open the tips list.
+        if (activity instanceof HomeOneUI8xActivity) {
+            ((HomeOneUI8xActivity) activity).updateTipCard2();
+        }
+        Intent intent = new Intent(activity, TipsListActivity.class);
+        intent.putExtra("idpage", 1);
+        activity.startActivity(intent);
+        com.bumptech.glide.c_2.x0(TIP_SHOW_AGAIN_KEY, Boolean.FALSE, DeviceSession.getDeviceAddress(), false);
+    }
 }
